The video surface only learns about a media player once, when it is built. A view created without a player stays in continuous rendering and has no way to take a player later. A caller who wants to start video on an existing view has to throw the view away and build a new one, losing its camera and gesture setup.

It should be possible to attach a player to a view that already exists. The render mode should switch the same way the constructor decides it, and the renderer should receive the player on the GL thread right away. The current player should also be readable back. Passing no player should be rejected, not silently ignored.

Today the view takes its MediaPlayer only through the constructor. It keeps the player in a private field and makes two decisions from it. The first, made once at construction, picks RENDERMODE_WHEN_DIRTY when a player is present and RENDERMODE_CONTINUOUSLY otherwise. The second runs at every onResume: if the field is non-null, a Runnable goes onto the GL thread that calls renderer.setMediaPlayer(mediaPlayer). Nothing else ever writes the field, so a view's relationship to video is fixed for its whole life.

That is the gap. GLPlayer builds the view with new PTZSurfaceView(this, mediaPlayer), then pulls the renderer and camera from it and wires a gesture handler to that view. Suppose the player only becomes available after that point, or gets replaced by a fresh one. The only option is to build a second view, and the camera, renderer and gesture handler would all have to be rebuilt with it. The renderer already accepts a player through setMediaPlayer after construction, which is how onResume uses it, so the missing piece sits entirely on the view's side.

I want a public setMediaPlayer on the view and a matching getMediaPlayer. Setting a player stores it, re-applies the render mode with the same rule the constructor uses, and queues the hand-off to the renderer straight away rather than waiting for the next resume. The constructor and onResume keep their present behaviour. The constructor path still produces the same mode and the same log lines, and onResume still hands over the stored player each time it runs.

To keep one rule in one place, I move the render-mode choice out of the constructor into a private helper, and the constructor calls it right where the if/else stood, after setRenderer. That position matters. GLSurfaceView requires setRenderMode to come after setRenderer, and the existing comment about ordering in that block stays true. The setter calls the same helper, and since setRenderer has long since happened by then, the ordering constraint is met there too. The log messages inside the helper keep their exact text, so anyone filtering logs for "setting RENDERMODE_WHEN_DIRTY" still sees the same lines.

The GL hand-off also moves into a private helper, shared by onResume and the setter. Here there is a real subtlety. The present Runnable reads the field mediaPlayer inside run(), on the GL thread. That was harmless while the field never changed after construction. Once a setter exists, the field can change between queueing and execution, and the GL thread would be reading a field written on another thread with no synchronisation. So the helper copies the field into a final local when the event is queued, and the Runnable passes that local to renderer.setMediaPlayer. Each queued event then carries the player that was current when it was queued. If two players are set in quick succession, the renderer sees both in order and ends up with the second.

I considered making the field volatile and leaving the read inside run(). It would fix visibility, but a queued event could still deliver a player other than the one its caller meant. Capturing the value is simpler and needs no change to the field declaration. I also considered handing the player over only at the next onResume. That would leave a running view rendering without video until the activity cycles, which defeats the purpose.

Null needs a decision. Passing null would mean detaching video. But I do not know that renderer.setMediaPlayer tolerates null; it is probably written to wire up a video texture from a real player. Switching to continuous mode while the renderer still holds the old player would leave the view half-detached. So the setter throws IllegalArgumentException for null. Detaching is not part of this feature. The shared hand-off helper also returns early when the captured player is null, although both callers only reach it with a non-null player. Setting the same player that is already attached returns without doing anything, so no duplicate event is queued and the mode does not flip for nothing.

Timing is worth checking. The setter can be called while the view is paused. queueEvent needs the GL thread to exist, and it does once setRenderer has run in the constructor. GLSurfaceView's thread probably drains its event queue even while paused, so the hand-off should run then or at the latest on resume. In any case onResume hands the stored player over again, so the renderer ends up with the right player after the next resume whatever happens. Handing the same player over twice is what onResume already does on every resume today, so the renderer presumably copes with repeats.

The class comment at the top needs updating. It says the player is handed to the renderer at each resume, which stays true, but it should also say a player can be attached later. Its line about the layout editor lists onResume and onPause as expecting the normal constructor path. In edit mode renderer is null and no GL thread exists, so setMediaPlayer has the same expectation, and the comment should name it too.

Two examples. A view built with new PTZSurfaceView(context, null) renders continuously, and its renderer never receives a player; there is no way to change that today. With the new lines, calling setMediaPlayer(p) on it logs the WHEN_DIRTY line, switches the view to RENDERMODE_WHEN_DIRTY, and queues renderer.setMediaPlayer(p). getMediaPlayer() then returns p, and each later onResume hands p over again. A view built with player a and later given player b hands b to the renderer at once and on every following resume, where today it would keep handing over a forever.

Nothing existing changes for callers. The constructors have the same signatures and behaviour, getCamera and getRenderer are untouched, and the onResume/onPause order is the same: the timer starts before super.onResume, and super.onPause runs before the timer stops. GLPlayer's calls compile and behave as before.

A test should pin down several things. A view built without a player reports RENDERMODE_CONTINUOUSLY, and after setMediaPlayer it reports RENDERMODE_WHEN_DIRTY, which can be read through getRenderMode. getMediaPlayer returns what was set. setMediaPlayer(null) throws IllegalArgumentException. Setting the same player twice does not queue a second event. If the renderer can be observed or substituted, the test should also check that setting a then b delivers a then b to it in that order.

@@ -2,8 +2,10 @@
  * An OpenGL ES 2.0 surface that owns a GLCamera and an EngineTimer, plus a GLRenderer that
  * receives both, and starts and stops them with the view's resume and pause. A non-null
  * MediaPlayer switches rendering to on-demand, and the player is handed to the renderer on the GL
- * thread at each resume. In the layout editor nothing is created, the getters return null, and
- * onResume and onPause expect the normal constructor path.
+ * thread at each resume. A player can also be attached to an existing view, which switches the
+ * render mode the same way and hands the player to the renderer at once. In the layout editor
+ * nothing is created, the getters return null, and onResume, onPause and setMediaPlayer expect
+ * the normal constructor path.
  */
 package com.seltedor.panacastlib;
 
@@ -54,18 +56,7 @@
             setRenderer(renderer);
 
             // Video playback renders on demand, otherwise render continuously
-            if (mediaPlayer != null) 
-            {
-                Log.d(TAG, "PTZSurfaceView: setting RENDERMODE_WHEN_DIRTY for renderer");
-                // In this mode a frame is drawn only when requestRender is called or the surface
-                // changes.
-                setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-            } 
-            else 
-            {
-                Log.d(TAG, "PTZSurfaceView: setting RENDERMODE_CONTINUOUSLY for renderer");
-                setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-            }
+            applyRenderMode();
         }
     }
 
@@ -79,6 +70,32 @@
         return renderer;
     }
 
+    public MediaPlayer getMediaPlayer() 
+    {
+        return mediaPlayer;
+    }
+
+    /**
+     * Attaches a media player to a view that already exists. Rendering switches to on-demand and
+     * the player is handed to the renderer on the GL thread right away, as well as at each later
+     * resume. Detaching is not supported, so null is rejected.
+     */
+    public void setMediaPlayer(MediaPlayer mediaPlayer) 
+    {
+        if (mediaPlayer == null) 
+        {
+            throw new IllegalArgumentException("mediaPlayer must not be null");
+        }
+        if (mediaPlayer == this.mediaPlayer) 
+        {
+            return;
+        }
+        Log.d(TAG, "setMediaPlayer: attaching mediaPlayer to view");
+        this.mediaPlayer = mediaPlayer;
+        applyRenderMode();
+        handMediaPlayerToRenderer();
+    }
+
     @Override
     public void onResume() 
     {
@@ -87,13 +104,7 @@
         if (mediaPlayer != null) 
         {
             Log.d(TAG, "onResume: setting mediaPlayer for renderer");
-            // queueEvent runs the assignment on the GL thread, where the renderer does its work,
-            // instead of on the caller's thread.
-            queueEvent(new Runnable() {
-                public void run() {
-                    renderer.setMediaPlayer(mediaPlayer);
-                }
-            });
+            handMediaPlayerToRenderer();
         }
         super.onResume();
 
@@ -106,4 +117,38 @@
         super.onPause();
         engineTimer.stop();
     }
+
+    private void applyRenderMode() 
+    {
+        if (mediaPlayer != null) 
+        {
+            Log.d(TAG, "PTZSurfaceView: setting RENDERMODE_WHEN_DIRTY for renderer");
+            // In this mode a frame is drawn only when requestRender is called or the surface
+            // changes.
+            setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        } 
+        else 
+        {
+            Log.d(TAG, "PTZSurfaceView: setting RENDERMODE_CONTINUOUSLY for renderer");
+            setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        }
+    }
+
+    private void handMediaPlayerToRenderer() 
+    {
+        // The player is captured now, so the GL thread receives the one that was current when
+        // the event was queued even if another is attached before it runs.
+        final MediaPlayer player = mediaPlayer;
+        if (player == null) 
+        {
+            return;
+        }
+        // queueEvent runs the assignment on the GL thread, where the renderer does its work,
+        // instead of on the caller's thread.
+        queueEvent(new Runnable() {
+            public void run() {
+                renderer.setMediaPlayer(player);
+            }
+        });
+    }
 }
